Asking the nearby screen to show a particular page only works once its view has been built. A request that comes earlier is silently dropped, so someone sent to the people page can land on the live page instead. An early request should be honoured when the screen first appears, with the latest one winning and the usual fallback when that page does not exist.

showNearByItem does all its work inside a check that mNearbyAdapter is not null. Until onCreateView has run there is no adapter, so the method returns without moving anything, storing anything or writing its log line. The comment above the check even says that nothing happens. The method is public, so a caller that creates the fragment and immediately asks for a page probably expects to end up there, and it has no signal that the request went nowhere.

The fragment itself can hold the request until there is a pager to apply it to. I keep one page index in mPendingPage, with -1 meaning that nothing is waiting. One slot is enough, because only the last page asked for matters: a request for 1 followed by a request for 0 before the view exists should end on 0. Passing the page through the fragment arguments would be the other route, but it would serve only callers that know the page at creation time, and they would need a second way to ask for the same thing.

At the end of onCreateView I replay the request by posting to mNearbyPager rather than calling setCurrentItem on the spot. The pager has not been laid out at that point, and the tab strip probably settles its own position only after layout. Any saved pager position is also probably restored after onCreateView returns. A posted call comes later and goes through showNearByItem like any other request, including its range check. The runnable looks at mPendingPage again when it runs: if another request was served in between, the slot is already cleared and the older one must not override it. It also checks checkActivityValid, so it does not touch the pager of a screen that is going away.

Take showNearByItem(1) called before the view exists. Today the call has no effect, and a freshly built pager stays on its initial page. With the change, 1 is stored and replayed: with two tabs, 2 > 1 holds and page 1 is selected; with a single tab, 1 > 1 fails and page 0 is selected, the same fallback a later call gets. I do not keep the request for a people tab that turns up afterwards, since a jump at that moment would surprise someone already browsing. With an adapter present, a call selects the same page as before.

One limit remains: the test is still whether mNearbyAdapter is null, so this covers the time before the first build, not a gap between a destroyed view and its replacement. A test should pin down an early request for 1 with two tabs and with one, two early requests where the last wins, and a request made between onCreateView and the posted call, which must not be overridden.

@@ -88,6 +88,14 @@
      */
     private int navCount = 0; // 使用导航数量
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for through showNearByItem before the pager existed; NO_PENDING_PAGE when no
+     * request is waiting.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     public static NearbyFragment newInstance() {
         NearbyFragment fragment = new NearbyFragment();
         // An empty Bundle keeps getArguments non-null for code that reads it.
@@ -208,6 +216,20 @@
 
         sendNoticeRequest();
 
+        // A page asked for before the view existed is shown after the first layout, through the
+        // same path as any later request.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mNearbyPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request served in the meantime has cleared the pending page and wins.
+                    if (mPendingPage != NO_PENDING_PAGE && checkActivityValid()) {
+                        showNearByItem(mPendingPage);
+                    }
+                }
+            });
+        }
+
         return mRootView;
     }
 
@@ -289,15 +311,19 @@
      */
     public void showNearByItem(int type) {
         // An out-of-range page falls back to page 0: for example, type 1 with a single-tab adapter
-        // (count 1) fails 1 > 1 and shows page 0; before onCreateView the adapter is null and
-        // nothing happens.
+        // (count 1) fails 1 > 1 and shows page 0; before onCreateView the adapter is null and the
+        // page is kept, the latest request replacing any earlier one, until the view is built.
         if (mNearbyAdapter != null) {
+            mPendingPage = NO_PENDING_PAGE;
             if(mNearbyAdapter.getCount() > type) {
                 mNearbyPager.setCurrentItem(type, true);
             } else {
                 mNearbyPager.setCurrentItem(0, true);
             }
             Logger.info(this, "[showNearByItem] : position=" + type + ", count=" + mNearbyAdapter.getCount());
+        } else {
+            mPendingPage = type;
+            Logger.info(this, "[showNearByItem] : view not ready, pending position=" + type);
         }
     }
 
